The cookie jar never forgets an expired cookie. It reads expired ones back from storage at startup and keeps them in memory. It writes them out again on every response, and it only sheds them when the server happens to resend the same name. It also rewrites the whole stored set after every response, even when no cookie came back or nothing changed.

The stored cookies should hold only live cookies, and storage should be written only when the set of cookies actually changes. What requests receive, and what the valid-cookie list returns, must stay the same.

Today the jar fills its map once in the constructor. Every string from storage that parses is put in, whether or not its expiry has passed. For cookies already in the map, the only place expiry matters is validCookies. It builds a fresh list of the cookies whose expiresAt lies after the current time and leaves the map itself alone. An expired cookie therefore sits in the map for the life of the process. In saveFromResponse, the map is only touched for the names the server sends. A cookie that simply runs out is never taken out, and persist writes it back into the stored set every time.

The second half of the problem is in saveFromResponse itself. Its own comment admits that persist runs even when nothing was received. The server may answer a hundred requests without a single Set-Cookie header, and the jar still builds a new string set and calls putStringSet each time. With apply that write is asynchronous, but it is still a full rewrite of the same data, and it is pure waste when the map has not moved.

Take a concrete case. Storage holds one string for a cookie named sid with an expires date last week and path /. Today the constructor parses it, sees a non-null cookie, and puts it under sid|host|/. validCookies leaves it out, so the session check answers false. The next response with no cookies still calls persist, which stores the same expired sid string again. That repeats forever unless the server sends a new sid. With the new lines, the constructor skips sid because its expiresAt is not after now. The map ends up with zero entries against one stored string, so the constructor persists once and storage becomes the empty set. Later empty responses write nothing.

The fix has one idea at its centre: the map should hold only live cookies and mirror storage, and storage should be written only when the map changes. I add a private removeExpired(long now) that walks the map's values with an Iterator. It drops every cookie whose expiresAt is at or before now and reports whether it dropped any. That needs java.util.Iterator in the imports. I use the same comparison, expiresAt greater than now meaning alive, that validCookies and saveFromResponse already use, so nothing that counts as valid today stops counting.

In the constructor I read the stored set once into a local, skip cookies that are null or expired, and compare the map's size with the stored set's size afterwards. If they differ, something was skipped: a string that failed to parse, an expired cookie, or two strings that land on the same key. Persist then runs once, so storage no longer carries that dead weight. This breaks the old header's claim that persist runs only inside the synchronized methods. The constructor runs before the jar can be handed to any other thread, so the write is safe, and I mend the header comment to say so. The stored format does not change. Each entry is still cookie.toString(), exactly what persist already writes, and is parsed back against serverUrl as before.

saveFromResponse now starts by pruning expired cookies and tracks a changed flag. For each received cookie it removes the old entry and keeps the returned previous cookie. If the new cookie is alive, it goes back in, and the flag is set when it does not equal previous. If it is already expired, the flag is set only when previous was not null, meaning something was really deleted. okhttp's Cookie compares name, value, domain, path, expiry and the flags in equals. A server that resends an identical cookie with the same expires date therefore causes no write. One that uses max-age produces a later expiresAt each time, so that is saved, which is right because the stored expiry moves forward. Persist runs only when the flag is set. I fix the comment about running even with nothing received, because that is no longer true. I also take one timestamp for the whole loop instead of reading the clock per cookie, which only makes the decisions consistent within one response.

validCookies keeps its signature and result. It prunes, persists if anything went, and returns a copy of the map's values in the same insertion order the old filtered list had. Callers elsewhere use validCookies to copy cookies out and to decide whether a session exists, and use loadForRequest on each outgoing request. Both get the same cookies as before. The only difference is that an expiry noticed at that moment now reaches storage instead of waiting for the next response.

I considered pruning only at persist time, filtering expired cookies out of the string set while leaving the map alone. That would keep storage clean but would leave the map and storage out of step. It would also not answer the question of when to write, because the decision to write depends on knowing whether the map changed. I also considered a dirty flag on the instance, set anywhere and flushed later. But every mutation already happens inside a synchronized method that can simply persist on the spot, so a deferred flag adds state without buying anything.

clear now writes only when the map was not empty. Because the map mirrors storage after the constructor and after every change, an empty map means storage already holds the empty set. Skipping the write is safe, and callers see the same outcome: no cookies afterwards.

Edge cases: a received cookie that is expired and has no stored counterpart changes nothing and writes nothing. A stored string that no longer parses is dropped from storage at startup instead of lingering. Two stored strings with the same key collapse to one entry and trigger one rewrite. A test should build the jar over SharedPreferences holding one expired and one live cookie and check that storage afterwards holds only the live one. It should check that saveFromResponse with an empty list, or with a cookie equal to the stored one, performs no edit. It should check that an expired cookie from the server deletes its stored twin and writes once. It should check that validCookies after a cookie's expiry both omits it and removes it from storage, and that clear on an empty jar does not touch preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of cookies keyed by name, domain and path, filled once from the stored
- * strings when the jar is built. Each response updates the map and rewrites the whole stored set.
- * Each request gets the unexpired cookies that match its URL. The non-private methods are
- * synchronized, and persist runs only inside them.
+ * strings when the jar is built. Expired cookies are dropped from the map as soon as they are met,
+ * and the whole stored set is rewritten only when the map has changed. Each request gets the
+ * unexpired cookies that match its URL. The non-private methods are synchronized, and persist runs
+ * only inside them or in the constructor, before the jar can be shared.
  */
 package com.telraren.eitvcloudapi.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,20 @@
 
     PersistentCookieJar(SharedPreferences prefs, HttpUrl serverUrl) {
         this.prefs = prefs;
-        for (String stored : prefs.getStringSet(COOKIES_KEY, new HashSet<String>())) {
+        Set<String> storedSet = prefs.getStringSet(COOKIES_KEY, new HashSet<String>());
+        long now = System.currentTimeMillis();
+        for (String stored : storedSet) {
             // Parsing against serverUrl gives a host-only cookie, which is stored without a domain
-            // attribute, the server's host again. A string that fails to parse is skipped.
+            // attribute, the server's host again. A string that fails to parse, or whose cookie
+            // has already expired, is skipped.
             Cookie cookie = Cookie.parse(serverUrl, stored);
-            if (cookie != null) {
+            if (cookie != null && cookie.expiresAt() > now) {
                 cookies.put(key(cookie), cookie);
             }
+        }
+        // A skipped string would otherwise stay in storage until the next change.
+        if (cookies.size() != storedSet.size()) {
+            persist();
         }
     }
 
@@ -47,16 +56,27 @@
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        boolean changed = removeExpired(now);
         for (Cookie cookie : received) {
-            cookies.remove(key(cookie));
+            String cookieKey = key(cookie);
+            Cookie previous = cookies.remove(cookieKey);
             // A cookie the server expires, by max-age=0 or a past date, has expiresAt at or before
             // now. After the remove it is not put back, which deletes it.
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
-                cookies.put(key(cookie), cookie);
+            if (cookie.expiresAt() > now) {
+                cookies.put(cookieKey, cookie);
+                // A cookie equal to the stored one, value and expiry alike, leaves storage as it is.
+                if (!cookie.equals(previous)) {
+                    changed = true;
+                }
+            } else if (previous != null) {
+                changed = true;
             }
         }
-        // Runs even when nothing was received, rewriting the full set each time.
-        persist();
+        // An empty or repeated Set-Cookie list leaves the stored set untouched.
+        if (changed) {
+            persist();
+        }
     }
 
     @Override
@@ -71,18 +91,35 @@
     }
 
     synchronized List<Cookie> validCookies() {
-        List<Cookie> valid = new ArrayList<>();
-        for (Cookie cookie : cookies.values()) {
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
-                valid.add(cookie);
-            }
+        // Pruning here keeps a cookie that runs out between responses from lingering in storage.
+        if (removeExpired(System.currentTimeMillis())) {
+            persist();
         }
-        return valid;
+        return new ArrayList<>(cookies.values());
     }
 
     synchronized void clear() {
-        cookies.clear();
-        persist();
+        // The map mirrors the stored set, so an empty map needs no write.
+        if (!cookies.isEmpty()) {
+            cookies.clear();
+            persist();
+        }
+    }
+
+    /**
+     * Drops the cookies whose expiresAt is at or before now from the map, and tells whether any
+     * were dropped. The caller persists when it does.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void persist() {
